Activity registration in the context manager depends on call order and leaks memory. If a view is registered with its activity before any context shows that view, the registration is silently lost. Later lookups then fall back to the view's own Context, which may not be an Activity. When a context is removed, cleared or replaced under the same id, its activity entry stays behind and is never reachable again, so the activity cannot be released.

Registering before the context exists should work, and unregistering should cancel it. Contexts that leave the registry should release their activity. Destroyed marks must stay as they are.

The manager keeps three pieces of state: `momlContexts`, which maps window ids to contexts; `activities`, which maps each context to an Activity; and `destroyedContexts`, a list that only grows. Every lookup by view goes through `findMomlContext`. It scans the values of `momlContexts` and compares `getMomlView()` to the given view by reference. `registerActivity` uses that scan, and when nothing matches it does nothing. The header comment says as much: `putMomlContext` has to come first, and the context must already show the view.

That ordering rule is easy to break and nothing enforces it. An activity that registers its view too early, before the engine has put its context, gets no error and no record. Take a view `v` whose `getContext()` is a plain application Context, and an activity `a`. If `registerActivity(v, a)` runs before the context is put, `getActivity(v)` returns null for the whole life of that view. Several parts of the program depend on `getActivity` to launch intents and check permissions, so a null here is a real failure. Under the new behaviour, the same sequence remembers `a` for `v`. Once a context that shows `v` is put, or once `getActivity(v)` is called after that context shows `v`, the result is `a`.

The second weakness is the other end of a context's life. `removeMomlContext` removes only the id mapping. `clearMomlContext` clears only `momlContexts`. `putMomlContext` overwrites silently. In all three cases the context drops out of `momlContexts`, so `findMomlContext` can no longer return it, and its entry in `activities` can no longer be reached by any public method. The entry still holds a strong reference to an Activity. For example, suppose id "w1" holds context `c`, and `c` is registered with activity `a`. After `removeMomlContext("w1")`, the map still holds `c` → `a` until the process dies. The new behaviour drops that entry once `c` is no longer registered under any id.

I considered moving a removed context's activity back into the pending store under its view, so that a replacement context for the same view would inherit it. I decided against it. A view that is never reused would then pin its activity forever, which is the same leak in another place. A view that is reused is normally registered again by its activity anyway. So I drop the entry.

I keep the destroyed marks as they are. `isDestroyedContext` is polled by background tasks such as GPS polling, sensor callbacks and resource loading. These tasks probably keep checking a context after it has been removed from the registry, and they need the answer to stay true. Clearing the mark on removal would make a removed context look alive to them. The new comment on `removeMomlContext` says this explicitly.

For the pending store I use an `IdentityHashMap` keyed by `MOMLView`. `findMomlContext` matches views by reference, and the pending lookup has to agree with it exactly. A plain `HashMap` would fall back on whatever `equals` the view class has. The view class is probably an Android View that does not override `equals`, but identity semantics make the match explicit. The map also accepts a null key. That matches the existing scan, where a null view matches a context whose view is null.

A private helper, `adoptPendingActivity`, moves any pending activity registered for a context's current view into `activities`. It runs in `putMomlContext`, which covers the early order of activity then engine. It also runs in `getActivity` when a context is found. The old header comment's requirement that the context already show the view implies that a context may only start showing a view after it has been put, and this second call covers that case. If `getActivity` finds no context at all, it uses the pending activity for the view instead of null. The existing rule still applies afterwards: a view whose own Context is an Activity overrides whatever the maps give.

`registerActivity` keeps its direct path when a context is found. It also removes any pending entry for the view, so a stale early registration cannot overwrite the newer direct one later. When no context is found it now records the activity as pending instead of discarding it. `unregisterActivity` removes the pending entry as well as the direct one, so cancelling a registration works whichever state it is in. The existing null guard stays in front of both removals.

The second helper, `forgetActivity`, drops a context's activity only when `momlContexts.containsValue` says the context is not still registered under another id. Nothing in the manager stops the same context from being put under two ids. Removing one of them must not cut off the activity that the other id can still reach through `findMomlContext`. `removeMomlContext` calls it when something was actually removed. The returned value stays the removed context, or null for an unknown id, so `MomlViewHolder` sees no difference. `putMomlContext` now captures the previous value from `put`. If that value is a different context, it calls the helper on it. Re-putting the same object under the same id keeps its entry.

`clearMomlContext` also clears `activities`, because once no context is left, none of those entries can be reached. It deliberately leaves pending registrations alone. Those belong to views, not contexts, and may still be waiting for a context that has not been put yet.

Null handling needs care in one place. `HashMap` accepts a null value, so `putMomlContext(id, null)` has always been legal. `adoptPendingActivity` therefore returns early for a null context instead of calling `getMomlView()` on it. `forgetActivity` is only reached with non-null contexts.

Callers see no change in the common paths. `putMomlContext` and `removeMomlContext` keep their signatures and return values. `findMomlContext`, `getMomlContext`, `getMomlContextList`, `getSize` and `isDestroyedContext` are untouched. `getActivity` returns something other than before only when an early registration used to be lost, and that is exactly the difference being asked for. The header comment currently states the old ordering rule and says removal leaves the activity entry in place. I rewrite it so it does not stay false.

A test should pin down four things. First, registering before putting: register `v` with `a`, put a context showing `v`, then check that `getActivity(v)` gives `a` when `v`'s Context is not an Activity. Second, the late-view path: the context is put first, starts showing `v` afterwards, and `getActivity` still finds `a`. Third, unregistering before the put leaves `getActivity` null. Fourth, after `removeMomlContext`, a context put under a second id still returns its activity, while one under a single id no longer keeps it. The test should also check that `isDestroyedContext` stays true after removal.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared registry, created lazily, that maps window ids to MOMLContext objects and maps
  * each context to an Activity, and records which contexts were destroyed. Contexts are found from
- * a view by scanning the registry. So putMomlContext, with the context already showing that view,
- * must come before registerActivity, which otherwise does nothing. Removing a context by id leaves
- * its activity entry and destroyed mark in place.
+ * a view by scanning the registry. registerActivity may come before putMomlContext: when no context
+ * shows the view yet, the activity is kept for that view and handed to the first context found
+ * showing it. A context that leaves the registry (removed, cleared or replaced under its id) takes
+ * its activity entry with it; its destroyed mark stays in place.
  */
 package org.fenmevex.moml.framework.pub.core;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,9 @@
 
 	public void clearMomlContext() {
 		momlContexts.clear();
+		// With no context left, none of the recorded activities can be reached any more. Activities
+		// registered ahead of their context belong to views and are kept.
+		activities.clear();
 	}
 	
 	/**
@@ -64,7 +69,11 @@
 		MOMLContext context = getInstance().findMomlContext(view);
 
 		if (context != null) {
+			adoptPendingActivity(context);
 			result = (Activity) activities.get(context);
+		} else {
+			// No context holds the view yet; use an activity registered for it in advance.
+			result = (Activity) pendingActivities.get(view);
 		}
 
 		// When the view's own Context is an Activity, it replaces the registered one. The map
@@ -106,20 +115,39 @@
 	}
 	
 	public void putMomlContext(String winId, MOMLContext momlContext) {
-		momlContexts.put(winId, momlContext);
+		MOMLContext previous = (MOMLContext)momlContexts.put(winId, momlContext);
+
+		// A context replaced under the same id can no longer be found, so its activity entry goes.
+		if (previous != null && previous != momlContext) {
+			forgetActivity(previous);
+		}
+
+		adoptPendingActivity(momlContext);
 	}
 	
 	public void registerActivity(MOMLView view, Activity activity) {
 		MOMLContext context = getInstance().findMomlContext(view);
 
-		// If no context holds this view yet, the activity is silently not recorded.
-		if (context != null)
+		if (context != null) {
 			activities.put(context, activity);
+			pendingActivities.remove(view);
+		} else {
+			// No context holds this view yet: keep the activity until a context showing it appears.
+			pendingActivities.put(view, activity);
+		}
 	}
 	
 	public MOMLContext removeMomlContext(String winId) {
 		// Returns the removed context, or null for an unknown id.
-		return (MOMLContext)momlContexts.remove(winId);
+		MOMLContext removed = (MOMLContext)momlContexts.remove(winId);
+
+		// The removed context can no longer be found from its view, so its activity entry goes with
+		// it. The destroyed mark stays so that background tasks still see the context as destroyed.
+		if (removed != null) {
+			forgetActivity(removed);
+		}
+
+		return removed;
 	}
 
 	public void setDestroyedContext(MOMLContext momlContext) {
@@ -128,6 +156,8 @@
 	
 	public void unregisterActivity(MOMLView view) {
 		if (view != null) {
+			pendingActivities.remove(view);
+
 			MOMLContext context = getInstance().findMomlContext(view);
 
 			if (context != null) {
@@ -136,9 +166,33 @@
 		}
 	}
 	
+	/**
+	 * Moves an activity registered in advance for the context's current view into the activity map.
+	 */
+	private void adoptPendingActivity(MOMLContext momlContext) {
+		if (momlContext == null) {
+			return;
+		}
+
+		MOMLView view = momlContext.getMomlView();
+
+		if (pendingActivities.containsKey(view)) {
+			activities.put(momlContext, pendingActivities.remove(view));
+		}
+	}
+
+	private void forgetActivity(MOMLContext momlContext) {
+		// The same context may still be registered under another id; keep its entry then.
+		if (!momlContexts.containsValue(momlContext)) {
+			activities.remove(momlContext);
+		}
+	}
+
 	private static MOMLContextManager instance = null;
 
 	private HashMap momlContexts = new HashMap(); 
 	private HashMap activities = new HashMap();
 	private ArrayList destroyedContexts = new ArrayList();
+	// Keyed by view identity, to match the reference comparison in findMomlContext.
+	private IdentityHashMap<MOMLView, Activity> pendingActivities = new IdentityHashMap<MOMLView, Activity>();
 }
